The phone camera picture on the glasses live screen is fixed: it always uses the lens's starting zoom, and there is no way to choose what it focuses on. Someone filming a distant or off-centre subject has to move the phone instead.

Let the user pinch the phone picture to zoom within the range the lens supports, double-tap to return to normal zoom, and tap a spot to focus there, with a brief mark showing where. That single tap should also bring the on-screen controls back. Both lenses should work, and the glasses picture should not respond to these gestures.

The phone camera side of this screen goes as far as binding a preview and no further. bindPreview builds a Preview and a CameraSelector, connects the surface provider, and calls bindToLifecycle inside a try block. That call returns a Camera, which is the object CameraX uses to expose zoom and focus, but the present code discards the result. Nothing afterwards can ask the lens for its zoom range or tell it where to meter, so the picture stays at whatever the lens starts with.

The first need is therefore to keep that Camera. I add a nullable phoneCamera field beside cameraProvider and assign it from the bind. It is nullable for the same reason cameraProvider is: the user may never choose the phone camera, and a bind can fail. The existing catch only logs a failure, so I want the gesture code to do nothing in that case, and a null check gives me that without any new error path.

Keeping a reference raises the question of when it goes stale. bindPreview unbinds everything before it binds the new lens, so I clear phoneCamera at the top of that function. If the new bind throws, the field stays null and no gesture can reach the lens that has just been unbound. The glasses button also unbinds the phone camera before it brings the RTSP view back, so the field is cleared there too.

For input I use the platform's ScaleGestureDetector and GestureDetector, fed from a touch listener on previewView. The CameraX controller classes offer pinch and tap handling of their own, but this screen binds through ProcessCameraProvider with an explicit selector. Moving to a controller would mean reworking how the lens is opened and switched just to gain two gestures. The detectors sit on top of the present binding and leave it alone.

Attaching the listener to previewView also settles which picture reacts. The glasses button sets previewView to GONE when it shows rtspView, and a GONE view receives no touches. The gesture code needs no mode flag of its own to stay away from the glasses stream.

Pinching multiplies the current ratio by the detector's scaleFactor and clamps the result to minZoomRatio and maxZoomRatio from the camera's zoomState. The clamp matters because setZoomRatio rejects a value outside the range through its returned future, which would make the picture stick just short of the limit. Reading the current ratio from zoomState each time, instead of keeping my own copy, also means that a lens switch or a camera restart cannot leave me multiplying an old number.

Take a lens whose range is 1.0 to 8.0 and which sits at 1.0. Under the present code a pinch with a scaleFactor of 1.5 leaves it at 1.0, because nothing handles the pinch. Under the new code the ratio becomes 1.5, and a further factor of 1.2 takes it to about 1.8. From 7.0, a factor of 1.5 asks for 10.5 and gets 8.0. From 1.0, a factor of 0.8 asks for 0.8 and stays at 1.0. Pinching back from the upper limit responds at once, since the next calculation starts at 8.0 and not at 10.5.

A double tap returns the zoom to 1.0 through the same clamped function. This brings in a conflict that is easy to miss: ScaleGestureDetector has a quick-scale mode, normally on in current apps, in which a double tap followed by a drag also zooms. One movement could then reset the zoom and change it again, so I turn quick scale off. Pinching is the only way to move to another ratio.

Focus uses onSingleTapConfirmed, not onSingleTapUp, so the first half of a double tap does not start a focus run. The cost is that a single tap takes effect only after the double-tap window has passed, a short delay that I accept. I also disable long-press detection, because otherwise a slow press would be classed as a long press and neither focus the lens nor show the controls. A second finger going down cancels the pending tap inside GestureDetector, so ending a pinch does not count as a tap either.

The focus point comes from previewView's meteringPointFactory, which converts view coordinates to sensor coordinates and accounts for scaling, rotation and the mirrored front lens. Dividing x and y by the view size myself would get the front camera wrong. Some front lenses have fixed focus; for those startFocusAndMetering reports the problem through its future or adjusts only exposure, and it does not throw, so I leave its result unused.

Tap to focus without any visible response feels broken, so a ring marks the spot. The layout has no view for it, and I would rather not need one, so the ring is a GradientDrawable placed in previewView's overlay. With a density of 3, the 32 dp radius is 96 pixels, and a tap at (540, 300) gives bounds from (444, 204) to (636, 396). The ring goes away after 800 ms. A second tap inside that time cancels the pending removal and moves the same ring, so two rings never appear together. When phoneCamera is null the function returns before drawing, so the ring never claims a focus that was not requested.

The touch listener consumes every touch on previewView, and that has a consequence for the overlay controls. A tap on the phone picture probably reaches an enclosing container today and brings the controls back from there, and that would stop. I therefore give previewView a click listener that calls showShadowUI, and the confirmed tap calls performClick. This makes the phone picture able to restore its own controls without depending on anything the glasses connection sets up, and accessibility services can trigger the same click.

Two things still have to be checked around this. The ring's delayed removal runs on the screen's handler, so pending callbacks should be dropped when the activity is destroyed. CameraX may also reset the zoom when the camera closes in the background; if it does, the picture comes back at 1.0, and because the ratio is read from zoomState the next pinch continues correctly from there.

A test with a fake Camera should pin down the clamping at both ends, the reset to 1.0 on a double tap, and that nothing is sent to the lens while phoneCamera is null. On a device I would check that focus follows the finger on both lenses, that a tap restores the hidden controls, that a double tap followed by a drag only resets the zoom, and that switching to the glasses and back leaves the gestures working on the newly bound lens.

@@ -9,10 +9,17 @@
  */
 package com.tormeria.module.glasses.activity
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -57,6 +64,61 @@
      * every use is a safe call.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The phone lens bound to the preview; null before the first bind, after a failed bind and
+     * once the glasses view takes over, so zoom and focus do nothing then.
+     */
+    private var phoneCamera: Camera? = null
+    /**
+     * Turns a pinch on the phone preview into a zoom change, starting from the ratio the camera
+     * reports.
+     */
+    private val previewScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val ratio = phoneCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                zoomPhoneCamera(ratio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap, which resets the zoom here.
+            isQuickScaleEnabled = false
+        }
+    }
+    /**
+     * A single tap focuses and shows the controls; a double tap returns to the normal zoom.
+     */
+    private val previewGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener(){
+            // Waits until a double tap is ruled out, so zoom resets do not refocus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusPhoneCamera(e.x, e.y)
+                mBinding.previewView.performClick()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPhoneCamera(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        }).apply {
+            // A slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+    /**
+     * Marks the tapped focus point; one ring is reused, so a second tap moves it.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            val strokeWidth = FOCUS_RING_STROKE_DP * resources.displayMetrics.density
+            setStroke(strokeWidth.toInt(), getColor(R.color.white))
+        }
+    }
+    private val hideFocusRing = Runnable {
+        mBinding.previewView.overlay.remove(focusRing)
+    }
     private var isStartLiveTips = false
     /**
      * Set by batteryLow and never cleared on this screen; while true it blocks the loading dialog,
@@ -96,6 +158,8 @@
         mBinding.rtspView.setMute(false)
         // The player is prepared here, but it gets its URL only later, in onConnectSuccess.
         mBinding.rtspView.initPlayer(context)
+        // Only the phone preview reacts to these gestures, and it is hidden in glasses mode.
+        setupPhoneCameraGestures()
         // Switching to the phone camera hides the RTSP view but does not stop the P2P stream;
         // clearing isConnectingGlassVideo lets the glasses button work again.
         mBinding.llPhoneCameraBtn.setOnClickListener{
@@ -129,7 +193,9 @@
             isConnectingGlassVideo = true
             isShowGlassUITips = true
             isEnableGlassSurface = true
-            // Releases the phone camera's CameraX binding before the glasses view is shown again.
+            // Drops the phone camera and its CameraX binding before the glasses view is shown
+            // again.
+            phoneCamera = null
             cameraProvider?.unbindAll()
             mBinding.icGlass.setImageResource(GlassesR.drawable.ic_glass)
             mBinding.txtGlass.setTextColor(getColor(R.color.white))
@@ -459,7 +525,56 @@
 
         },*PermissionGroup.MultipleBuild().append(PermissionGroup.CAMERA_PERMISSIONS).build())
     }
+    /**
+     * The touch listener consumes every touch on the phone preview, so a confirmed tap has to
+     * trigger the click itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhoneCameraGestures(){
+        mBinding.previewView.setOnClickListener{
+            showShadowUI()
+        }
+        mBinding.previewView.setOnTouchListener{ _, event ->
+            previewScaleDetector.onTouchEvent(event)
+            previewGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+    /**
+     * Keeps the ratio inside the range of the bound lens, because CameraX rejects values outside
+     * it.
+     */
+    private fun zoomPhoneCamera(ratio: Float){
+        val camera = phoneCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+    /**
+     * Focuses at a point given in preview view coordinates; the factory handles scaling, rotation
+     * and the mirrored front lens.
+     */
+    private fun focusPhoneCamera(x: Float,y: Float){
+        val camera = phoneCamera ?: return
+        val point = mBinding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+    private fun showFocusRing(x: Float,y: Float){
+        // Cancels the removal left by an earlier tap, so the moved ring gets its full time.
+        handler.removeCallbacks(hideFocusRing)
+        val overlay = mBinding.previewView.overlay
+        overlay.remove(focusRing)
+        val radius = FOCUS_RING_RADIUS_DP * resources.displayMetrics.density
+        focusRing.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(),
+            (x + radius).toInt(), (y + radius).toInt())
+        overlay.add(focusRing)
+        handler.postDelayed(hideFocusRing,FOCUS_RING_SHOW_MS)
+    }
     private fun bindPreview(cameraProvider: ProcessCameraProvider?,lensFacing: Int) {
+        // Stays null if the bind below fails, so gestures never reach the unbound lens.
+        phoneCamera = null
         // Unbinding first lets a lens switch replace the old preview, not add a second one.
         cameraProvider?.unbindAll()
         val preview = Preview.Builder()
@@ -474,7 +589,7 @@
         try {
             // Binding to this activity's lifecycle lets CameraX stop the camera with the screen; a
             // failed bind, such as one for a lens the device lacks, is only logged.
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
+            phoneCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview)
         } catch (e: Exception) {
             LogUtils.e(TAG,"绑定失败: ${e.message}")
         }
@@ -505,6 +620,12 @@
         else "https://help-center.example/h5/faqLive"
         private const val VIDEO_WIDTH = 1280
         private const val VIDEO_HEIGHT = 720
+        // Zoom ratio that a double tap on the phone preview returns to
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        // Size of the focus ring in dp and how long it stays visible
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_SHOW_MS = 800L
         private const val REQUEST_CODE = 1
         private const val MSG_SHOW_UI = 1
         private const val MSG_HIDE_UI = 2
